When a validation expression for occurrence rules is malformed, the parser fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. The failure does not say which rule is wrong, what was expected or what the whole expression was. With several rules in one option value, finding the typo means guessing.

Malformed expressions should fail with an IllegalArgumentException. Its message should name the offending rule and the full expression, state the problem, and repeat the expected form. A parsed rule should also print in the same "Metatype:min..max" notation it was written in, so it reads well in logs. Valid expressions must parse exactly as today.

Today createRulesFromExpression splits the expression on ',' and each rule on ':'. It then splits the part after the colon on '..' and hands the trimmed pieces to Integer.parseInt, unless the maximum is '*'. Nothing checks the pieces along the way. A rule without a colon, or without the '..', reaches typeAndRange[1] or range[1] on an array that is too short and throws ArrayIndexOutOfBoundsException. A bound that is not a number throws NumberFormatException with only the bad token in its text. Neither exception mentions the rule, the expression or the expected notation.

The expression comes from configuration. ConverterOptions reads a validation expression and passes it straight into this method, so whoever sees the failure is someone editing an option value, not someone reading this code. Take "Entity:1..*, Module:0..x". Today it gives a NumberFormatException for the input string "x". Take "Entity 1..*". Today it gives an ArrayIndexOutOfBoundsException about index 1. In both cases the user has to work backwards from an array index or a lone token to the rule they mistyped.

I want every failure that happens today to still happen, but as an IllegalArgumentException whose message answers three questions: which rule is wrong, inside which expression, and what about it is wrong. It should also repeat the form a rule must take. I put that form in one private constant, RULE_SYNTAX, so the messages cannot drift apart.

The checks sit where the parsing already happens. After splitting on ':', a result shorter than two parts means no range follows the metatype. After splitting on '..', a result shorter than two parts means the minimum and maximum are not both there. The wording has to be careful here. For "Entity:" the split on ':' drops the trailing empty string and yields one part, even though the colon is present. For "Entity:1.." the split on '..' yields only "1", even though '..' is present. So the messages say what is expected, "a metatype and a range separated by ':'" and "a minimum and a maximum separated by '..'". They do not claim that a separator is missing.

Number parsing moves into a small parseBound helper. It calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException. The original exception stays attached as the cause, so nothing about the failing token is lost. The helper takes a description of what was acceptable. The minimum accepts "a whole number". The maximum accepts "a whole number or '*'", since '*' is still handled before the helper is reached. A shared describeMalformedRule builds the text. It trims the rule for display, because the split on ',' leaves the leading blank of " Module:0..x" in place.

I weighed letting the exceptions escape and wrapping the whole loop in one catch instead. A single catch of RuntimeException around the loop would be shorter. But it could only say "somewhere in this expression". It would also have to guess from the exception type what went wrong. Checking at the point of each split is hardly longer and gives a precise reason for each case.

With the change, "Entity:1..*, Module:0..x" fails with an IllegalArgumentException reading: Malformed occurrence rule 'Module:0..x' in expression 'Entity:1..*, Module:0..x': the maximum 'x' is not a whole number or '*'; each rule must be written Metatype:min..max, with '*' as max for no upper bound. "Entity 1..*" fails with the same lead-in, naming 'Entity 1..*' and saying that a metatype and a range separated by ':' are expected.

Valid input must not notice any of this. "Entity:1..*, Module:0..1" still produces RuleOccurrence("Entity", 1, UNBOUNDED) and RuleOccurrence("Module", 0, 1), in that order. The minimum is still parsed before the maximum, so when both bounds are bad, the complaint is still about the minimum, as the parse order today implies. A trailing comma is still harmless, because String.split drops trailing empty strings. I deliberately leave alone inputs that are accepted today even though they look odd. That includes an empty metatype name as in ":1..2", extra '..' parts after the maximum, a minimum greater than the maximum, and extra ':' parts. Rejecting them would be a new validation rule, not a better diagnostic, and it could break option values that work now.

The one visible difference is the exception type on bad input. NumberFormatException already is an IllegalArgumentException, so code catching IllegalArgumentException keeps working. Code catching NumberFormatException or ArrayIndexOutOfBoundsException specifically would no longer match. That is what this change asks for, and I state it in a new @throws clause on the Javadoc of createRulesFromExpression. As far as I can tell, ConverterOptions passes the expression on without catching anything, but that is worth checking.

The second half of the diagnostics is how a parsed rule reads. RuleOccurrence has equals and hashCode but no toString. Anything that logs a collection of rules, such as the set ConverterOptions builds, prints class names with hash codes. A toString that renders metatypeName, ":", minimum, "..", and '*' when maximum equals UNBOUNDED gives back the very notation the user wrote. So "Entity:1..*" prints as "Entity:1..*". A rule written with an explicit maximum of 2147483647 also prints with '*'. Since that value is UNBOUNDED and equals compares the ints, the two rules are the same rule anyway.

Nothing outside RuleOccurrence needs to change. Message, MessageStatus and RuleI stay as they are. The constructor, getters, equals and hashCode are untouched, so every caller that builds rules or compares them gets what it gets today.

A test should pin down several things. A valid two-rule expression still yields equal rules in order, and their toString values read "Entity:1..*" and "Module:0..1". A rule without a colon, a rule without '..', a non-numeric minimum, and a non-numeric maximum each throw IllegalArgumentException, and the message contains the trimmed rule and the full expression. For the numeric cases, the cause is a NumberFormatException. Finally, "Entity:1..*," still parses into a single rule.

@@ -58,6 +58,11 @@
 		 */
 		public static final int UNBOUNDED = Integer.MAX_VALUE;
 
+		/**
+		 * The form of a single rule, as quoted in the messages about a malformed expression.
+		 */
+		private static final String RULE_SYNTAX = "Metatype:min..max";
+
 		private final String metatypeName;
 		private final int minimum;
 		private final int maximum;
@@ -71,15 +76,28 @@
 		/**
 		 * Rules are separated by ',' and each is written "Metatype:min..max", with '*' as max for
 		 * no upper bound, e.g. "Entity:1..*, Module:0..1". Blanks around the parts are ignored.
+		 *
+		 * @throws IllegalArgumentException if a rule does not follow this form or a bound is not a whole number;
+		 *         the message names the rule, the whole expression and what is wrong
 		 */
 		public static Collection<RuleI> createRulesFromExpression(String expression) {
 			Collection<RuleI> rules = new ArrayList<RuleI>();
 			for (String rule : expression.split(",")) {
 				String[] typeAndRange = rule.split(":");
+				if (typeAndRange.length < 2) {
+					throw new IllegalArgumentException(describeMalformedRule(rule, expression,
+							"expected a metatype and a range separated by ':'"));
+				}
 				String[] range = typeAndRange[1].split("\\.\\.");
+				if (range.length < 2) {
+					throw new IllegalArgumentException(describeMalformedRule(rule, expression,
+							"expected a minimum and a maximum separated by '..'"));
+				}
 				String maximum = range[1].trim();
-				rules.add(new RuleOccurrence(typeAndRange[0].trim(), Integer.parseInt(range[0].trim()),
-						"*".equals(maximum) ? UNBOUNDED : Integer.parseInt(maximum)));
+				int minimumValue = parseBound(range[0].trim(), "minimum", "a whole number", rule, expression);
+				int maximumValue = "*".equals(maximum) ? UNBOUNDED
+						: parseBound(maximum, "maximum", "a whole number or '*'", rule, expression);
+				rules.add(new RuleOccurrence(typeAndRange[0].trim(), minimumValue, maximumValue));
 			}
 			return rules;
 		}
@@ -94,6 +112,14 @@
 
 		public int getMaximum() {
 			return maximum;
+		}
+
+		/**
+		 * Renders the rule in the form read by {@link #createRulesFromExpression(String)}, e.g. "Entity:1..*".
+		 */
+		@Override
+		public String toString() {
+			return metatypeName + ":" + minimum + ".." + (maximum == UNBOUNDED ? "*" : String.valueOf(maximum));
 		}
 
 		@Override
@@ -112,5 +138,19 @@
 			RuleOccurrence other = (RuleOccurrence) obj;
 			return Objects.equals(metatypeName, other.metatypeName) && minimum == other.minimum && maximum == other.maximum;
 		}
+
+		private static int parseBound(String value, String boundName, String expected, String rule, String expression) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException(describeMalformedRule(rule, expression,
+						"the " + boundName + " '" + value + "' is not " + expected), ex);
+			}
+		}
+
+		private static String describeMalformedRule(String rule, String expression, String problem) {
+			return "Malformed occurrence rule '" + rule.trim() + "' in expression '" + expression + "': " + problem
+					+ "; each rule must be written " + RULE_SYNTAX + ", with '*' as max for no upper bound";
+		}
 	}
 }
